A training report gives each graded unit a letter, but the letter is all a page can get. To tell a user which units are strong and which need work, a page has to rank letters itself, and a unit with no data still gets a letter and can look like the weakest.

Let the report give a whole-number level from 1 to 10 for each graded unit, and say which measured units are strongest and weakest. Units sharing a letter should tie, unmeasured units should be left out, and nothing should be named when there is nothing to compare. Existing letters and uploaded data must not change.

Each grade method in `ReportData` works out a numeric level and converts it to a letter at once. In `getGrade`, the blended `level` is a local value that goes straight into `getGradeForLevel`, and only the String leaves the method. The other blended methods follow the same pattern, and the single-metric ones, such as `getPdjGrade`, do it in one expression. The number needed for comparing units therefore exists for a moment and is then lost.

A page that wants to say "this is your best unit, this is your weakest" must call seven differently named methods and know that "C+" ranks above "C" and that "A-" ranks above "B+". That ordering belongs with the code that produces the letters. If a page repeats it, the two can drift apart.

The second problem is missing data. `getGrade` reads a null metric as 0 and still returns a letter. `getPdjGrade` does the same, and its own comment says that null gives level 1, which is "D". A page ranking letters cannot tell a real "D" from a test that was never taken. On the frequency and variation scales the effect is reversed, because 0 is the best possible reading there, so a missing value flatters the unit instead.

The smallest sound step is to separate the number from the letter. Each grade method keeps its name and return type but gets its number from a private method next to it, for example `getWbLevel` for `getGrade`. The expressions move as they stand, with the same scale types, weights and null handling, so every letter stays the same. That includes the exception that `toFloat` throws when a metric is text and not a number.

I considered a single function with a `when` holding all seven formulas. It would be shorter, but the comments explaining each blend sit inside the grade methods, and the formulas would end up far from them. With a small private method directly below each grade method, the explanation and the arithmetic stay together.

Callers need a way to refer to a unit, so I add an enum, `ReportUnit`, with the seven entries `WB`, `FS`, `SS`, `WA`, `CI`, `CII` and `T`. Plain strings would also work, but then a typing mistake would only show up at run time, whereas a `when` used as an expression over an enum must cover every entry. I attach no display text to the entries. How a unit is worded for a user is a choice for the page, and this class only has to say which unit it means.

`getUnitLevel` returns an `Int?`. Before computing anything it checks that every metric behind the unit parses as a finite number, and it returns null if one does not. I require all metrics and not just one, because a blend of one real value and one assumed 0 is exactly the misleading result I want to keep out of a comparison. The finiteness check matters because `toFloatOrNull` accepts the text "NaN", and a NaN fits no threshold comparison.

The level is cut to its whole part because the letter also depends only on the whole part. If I compared the raw blends, two units that both show "B+" could still be ranked against each other on a difference of a few tenths, and a user would see two equal letters with one of them called the weakest. With whole levels, equal letters always tie, and tiny rounding differences in the `Float` sums cannot split units whose letters agree.

Take a report where `wbbavgv` is "9", `wbbcvv` is "0.25", `fssmav` is "12", `fsrrtv` is "1", `cifpv` is "35", and all other metrics are null. Today `getGrade` gives "B+" from 7.3, `getKsGrade` gives "C" from 3.3, and `getPdjGrade` gives "C+" from level 4. `getPdjGrade2` gives "D" for the missing `ciifpv`, so a page ranking letters would call that unmeasured unit the weakest.

With the new methods the same report gives level 7 for `WB`, 3 for `FS` and 4 for `CI`, while `SS`, `WA`, `CII` and `T` give null. `getStrongestUnits` returns only `WB` and `getWeakestUnits` returns only `FS`. All the letters from the existing methods are the same as before, including the "D" for `ciifpv`, because changing what those methods return is a separate decision.

Both ranking methods use `getUnitGroups`, which collects the measured units by level and orders the groups from low to high. The strongest units are the last group and the weakest are the first, so ties come back together, in the order in which the enum declares them. If there are fewer than two groups, both lists are empty. That covers an empty report, a report with one measured unit, and one where every measured unit has the same level. In each case, naming a strongest unit would say nothing, and the same unit would also be the weakest.

An instance of this class is also data that gets converted: the report is read from JSON with Gson, and the BLE service resets it with `ReportData()`. For that reason I add only functions and no properties. The constructor stays as it is, no new backing field appears that Gson could write out or expect, and code that builds or parses a report needs no change.

The list of metrics for each unit now exists in two places, once in the level formula and once in `getUnitMetrics`. I accept that, because deriving one from the other would mean describing scales and weights as data, which is a larger rewrite than this need justifies. The risk is that someone later adds a metric to a blend and forgets the list, so a test should cover each unit by setting its metrics to null one at a time and expecting a null level.

Beyond that, tests should pin the example above, both for the letters and for the new results. They should check that two units with the same letter but different blends come back together, that an all-null report gives two empty lists, and that a report whose only measured value is `cifpv` does the same. A last case should set `fsrrtv` to an empty string: `getKsGrade` still throws as it does today, while `getUnitLevel` returns null for `FS` and the ranking goes on with the remaining units.

@@ -316,6 +316,32 @@
     )
 
     /**
+     * 报告中参与评级的训练单元，每个单元对应 [ReportData] 的一个评级方法
+     */
+    enum class ReportUnit {
+        //快收测试：平均值、变异系数
+        WB,
+
+        //快收疲劳速率、快收恢复速率
+        FS,
+
+        //慢收测试：平均值、变异系数、恢复速率
+        SS,
+
+        //耐力测试：平均值、变异系数
+        WA,
+
+        //快收测试频率
+        CI,
+
+        //慢收测试频率
+        CII,
+
+        //放松效率
+        T
+    }
+
+    /**
      * 统计报告数据
      */
     data class ReportData(
@@ -533,9 +559,13 @@
             // the 1 to 10 range of `getLevel`. A null metric counts as 0; a string that is not a
             // number makes `toFloat` throw. Example: `wbbavgv` "9" (type 1) gives level 7 and
             // `wbbcvv` "0.25" (type 2) gives level 8, so 7×0.7 + 8×0.3 = 7.3, which is "B+".
-            val level = (wbbavgv?.toFloat() ?: 0f).getLevel(1) * 0.7f +
+            return getWbLevel().getGradeForLevel()
+        }
+
+        //WB单元的加权等级
+        private fun getWbLevel(): Float {
+            return (wbbavgv?.toFloat() ?: 0f).getLevel(1) * 0.7f +
                     (wbbcvv?.toFloat() ?: 0f).getLevel(2) * 0.3f
-            return level.getGradeForLevel()
         }
 
         //快速收缩
@@ -544,9 +574,13 @@
             // `fssmav` "12" first fits under 15 and gives level 3. `fsrrtv` "1" is not under 1 by
             // the strict "<" but is under 1.5, giving level 4. Then 3×0.7 + 4×0.3 = 3.3, which is
             // "C".
-            val level = (fssmav?.toFloat() ?: 0f).getLevel(3) * 0.7f +
+            return getFsLevel().getGradeForLevel()
+        }
+
+        //FS单元的加权等级
+        private fun getFsLevel(): Float {
+            return (fssmav?.toFloat() ?: 0f).getLevel(3) * 0.7f +
                     (fsrrtv?.toFloat() ?: 0f).getLevel(4) * 0.3f
-            return level.getGradeForLevel()
         }
 
         //慢速收缩
@@ -554,19 +588,27 @@
             // Three weights (0.49, 0.21, 0.3) sum to 1, so this blend stays near the 1 to 10 scale
             // too. The average uses the muscle-strength scale, the coefficient uses the variation
             // scale, and the rate uses the reinforcement scale.
-            val level = (sssavgv?.toFloat() ?: 0f).getLevel(5) * 0.49f +
+            return getSsLevel().getGradeForLevel()
+        }
+
+        //SS单元的加权等级
+        private fun getSsLevel(): Float {
+            return (sssavgv?.toFloat() ?: 0f).getLevel(5) * 0.49f +
                     (ssscvv?.toFloat() ?: 0f).getLevel(2) * 0.21f +
                     (ssrrtv?.toFloat() ?: 0f).getLevel(4) * 0.3f
-            return level.getGradeForLevel()
         }
 
         //快速放松
         fun getHjxGrade(): String {
             // Same 0.7/0.3 blend and the same scales (types 3 and 4) as `getKsGrade`, applied to
             // the `wabavgv` and `wabcvv` values instead.
-            val level = (wabavgv?.toFloat() ?: 0f).getLevel(3) * 0.7f +
+            return getWaLevel().getGradeForLevel()
+        }
+
+        //WA单元的加权等级
+        private fun getWaLevel(): Float {
+            return (wabavgv?.toFloat() ?: 0f).getLevel(3) * 0.7f +
                     (wabcvv?.toFloat() ?: 0f).getLevel(4) * 0.3f
-            return level.getGradeForLevel()
         }
 
         //频率（快速放松）
@@ -574,19 +616,87 @@
             // A single metric, so its level is graded directly without weighting. Type 6 is
             // reversed. Example: `cifpv` "35" first fits under 40, giving level 4, which is "C+".
             // Null gives level 1, which is "D".
-            return (cifpv?.toFloat() ?: 0f).getLevel(6).toFloat().getGradeForLevel()
+            return getCiLevel().getGradeForLevel()
+        }
+
+        //CI单元的等级
+        private fun getCiLevel(): Float {
+            return (cifpv?.toFloat() ?: 0f).getLevel(6).toFloat()
         }
 
         //频率（慢速放松）
         fun getPdjGrade2(): String {
             // Same single-metric scale (type 6) as `getPdjGrade`, applied to `ciifpv`.
-            return (ciifpv?.toFloat() ?: 0f).getLevel(6).toFloat().getGradeForLevel()
+            return getCiiLevel().getGradeForLevel()
+        }
+
+        //CII单元的等级
+        private fun getCiiLevel(): Float {
+            return (ciifpv?.toFloat() ?: 0f).getLevel(6).toFloat()
         }
 
         //放松效率
         fun getFjGrade(): String {
             // Same single-metric scale (type 6), applied to `teav`.
-            return (teav?.toFloat() ?: 0f).getLevel(6).toFloat().getGradeForLevel()
+            return getTLevel().getGradeForLevel()
+        }
+
+        //T单元的等级
+        private fun getTLevel(): Float {
+            return (teav?.toFloat() ?: 0f).getLevel(6).toFloat()
+        }
+
+        //训练单元的等级（1~10），与评级字母一一对应；指标缺失或不是有效数字时返回null
+        fun getUnitLevel(unit: ReportUnit): Int? {
+            // The grade methods read a missing metric as 0, which is the best value on the
+            // frequency and variation scales. Here an unmeasured unit has no level at all.
+            if (!getUnitMetrics(unit).all { it?.toFloatOrNull()?.isFinite() == true }) {
+                return null
+            }
+            val level = when (unit) {
+                ReportUnit.WB -> getWbLevel()
+                ReportUnit.FS -> getFsLevel()
+                ReportUnit.SS -> getSsLevel()
+                ReportUnit.WA -> getWaLevel()
+                ReportUnit.CI -> getCiLevel()
+                ReportUnit.CII -> getCiiLevel()
+                ReportUnit.T -> getTLevel()
+            }
+            // The letter also depends only on the whole part, so equal levels mean equal letters.
+            return level.toInt()
+        }
+
+        //优势单元：已测单元中等级最高的，可并列；没有高低之分时为空
+        fun getStrongestUnits(): List<ReportUnit> {
+            val groups = getUnitGroups()
+            return if (groups.size > 1) groups.last() else emptyList()
+        }
+
+        //弱点单元：已测单元中等级最低的，可并列；没有高低之分时为空
+        fun getWeakestUnits(): List<ReportUnit> {
+            val groups = getUnitGroups()
+            return if (groups.size > 1) groups.first() else emptyList()
+        }
+
+        //已测单元按等级从低到高分组，同等级的在同一组
+        private fun getUnitGroups(): List<List<ReportUnit>> {
+            val levels = ReportUnit.values().mapNotNull { unit ->
+                getUnitLevel(unit)?.let { level -> unit to level }
+            }
+            return levels.groupBy({ it.second }, { it.first }).toSortedMap().values.toList()
+        }
+
+        //训练单元评级所依据的全部指标
+        private fun getUnitMetrics(unit: ReportUnit): List<String?> {
+            return when (unit) {
+                ReportUnit.WB -> listOf(wbbavgv, wbbcvv)
+                ReportUnit.FS -> listOf(fssmav, fsrrtv)
+                ReportUnit.SS -> listOf(sssavgv, ssscvv, ssrrtv)
+                ReportUnit.WA -> listOf(wabavgv, wabcvv)
+                ReportUnit.CI -> listOf(cifpv)
+                ReportUnit.CII -> listOf(ciifpv)
+                ReportUnit.T -> listOf(teav)
+            }
         }
 
 
